Code that holds a PowerType and receives a newer one can learn only whether the two are equal, not whether the battery value or the AC value moved. It also has to swap the whole object or copy the public fields by hand. Let a caller ask which of the two values differ from an earlier reading, counting both as changed when there is no earlier one. Let it also bring a held reading up to date in place, from another PowerType or from a Parcel, and learn what changed. Equality and the parcel layout must stay as they are.

PowerType carries two ints, battery and acPower, and today its only comparison is equals. That walks through both fields and returns false at the first mismatch, so the answer is a single boolean. The method knows exactly which field failed, but that knowledge is lost on return. A caller that wants to redraw only a battery indicator, or react only when AC power changes, has to repeat the two field comparisons itself.

The second half of the gap is refreshing. The fields are public and mutable, so a held object can be overwritten, but nothing does it as one step. The Parcel constructor reads the two ints and always produces a new object. Someone who wants to keep an instance and load fresh values into it must create a second one, compare, then copy both fields in the right order of operations. Comparing after copying would silently report no change, which is an easy mistake to make outside the class.

I want one answer shape for all of this, and a small int mask fits: CHANGED_BATTERY is 1, CHANGED_AC_POWER is 2, and 0 means nothing moved. An enum set would allocate on every refresh for only two possibilities, and a pair of boolean methods would force callers to ask twice and could not be returned from an update. A mask also lets the update operations hand back their result directly, which matters because the old values are gone once the update is done.

Take a held reading with battery 80 and acPower 0, and a newer one with battery 80 and acPower 1. Under the present lines equals passes the battery check, fails on acPower and returns false, and that is all the caller gets. With the new method, changesFrom returns 2, so only the AC side needs attention. If the newer reading is battery 79 and acPower 1, equals still returns the same false, while changesFrom returns 3. The two situations become distinguishable.

For refreshing I add update, which takes another PowerType, and readFromParcel, which takes the values straight from a Parcel. Both go through a private replace method that computes the mask before it assigns either field, so the ordering trap is handled in one place. readFromParcel reads both ints into locals before touching the object. The Parcel constructor can then call readFromParcel and ignore its result, which keeps the read order of battery first and acPower second written down once, matching writeToParcel. A fresh object starts with zero in both fields, so the mask computed during construction means nothing to anyone, and discarding it is right.

Equality should rest on the same comparison. After the instanceof check, equals can return whether changesFrom gives 0. For two readings of 80 and 0 the mask is 0 and equals is true; for 80 and 0 against 80 and 1 the mask is 2 and equals is false, exactly as the present checks decide. That way equality and change reporting cannot drift apart if the comparison is ever touched. The null branch in changesFrom is never reached from equals, because the instanceof check has already rejected null.

Null needs a deliberate choice in each method. DeviceConfiguration already treats its power as possibly null when it hashes, so a caller may well have no earlier reading to compare with. In changesFrom a null previous therefore yields 3, both changed, which is what a first display wants. In update a null newer reading has no sensible meaning, so it is rejected with the same Intrinsics check that writeToParcel uses for its argument. I leave such a check out of readFromParcel, because the constructor has none today and a null Parcel already fails there on readInt; adding one would alter the message for existing callers.

Changing an object in place has a cost: its hash can move while it sits in a hash-based collection. DeviceConfiguration also takes the hash of its power, so a configuration used as a key would be affected too. That risk already exists through the public fields, but a method that invites mutation ought to say so, and I put the warning in the comment on update. I do not add synchronisation, since the plain public fields offer none now and locking only inside these methods would promise something the class cannot keep.

A test should pin all four mask outcomes of changesFrom, the null case giving 3, and that update returns the mask and leaves both fields equal to the newer values, with a second identical update returning 0. It should also write a reading to a Parcel, rewind it and load it into an existing object through readFromParcel, checking both the mask and the fields, including negative and extreme ints since no range is enforced. A round trip through CREATOR then confirms that the constructor still yields what was written. The callers I know of use the class loader, the type and the hash, and none of those need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds two int power readings, battery and acPower, and passes them through Android Parcels. The
  * Parcel constructor, which CREATOR calls, reads battery and then acPower, in the same order
- * writeToParcel writes them. Equality and hashing use both ints.
+ * writeToParcel writes them. Equality and hashing use both ints. A held instance can also be
+ * brought up to date in place, and the class reports which of the two readings changed.
  */
 package com.caldeto.tc2.video.model.device;
 
@@ -13,6 +14,9 @@
 
 public final class PowerType implements Parcelable {
     public static final PowerTypeCreator CREATOR = new PowerTypeCreator(null);
+    /** Bits of the change masks returned by this class. A mask of 0 means nothing changed. */
+    public static final int CHANGED_BATTERY = 1;
+    public static final int CHANGED_AC_POWER = 1 << 1;
     public int battery;
     public int acPower;
 
@@ -37,10 +41,17 @@
      * back unchanged.
      */
     public PowerType(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites both readings with the next two ints of the parcel, battery first, and returns
+     * the mask of the readings that changed.
+     */
+    public final int readFromParcel(Parcel parcel) {
         int battery = parcel.readInt();
         int acPower = parcel.readInt();
-        this.battery = battery;
-        this.acPower = acPower;
+        return replace(battery, acPower);
     }
 
     @Override
@@ -56,14 +67,7 @@
         if (!(other instanceof PowerType)) {
             return false;
         }
-        PowerType powerType = (PowerType) other;
-        if (this.battery != powerType.battery) {
-            return false;
-        }
-        if (this.acPower != powerType.acPower) {
-            return false;
-        }
-        return true;
+        return changesFrom((PowerType) other) == 0;
     }
 
     @Override
@@ -85,4 +89,37 @@
         dest.writeInt(this.battery);
         dest.writeInt(this.acPower);
     }
+
+    /**
+     * Returns the mask of the readings that differ from previous. Without a previous reading both
+     * count as changed.
+     */
+    public final int changesFrom(PowerType previous) {
+        if (previous == null) {
+            return CHANGED_BATTERY | CHANGED_AC_POWER;
+        }
+        return changeMask(previous.battery, previous.acPower);
+    }
+
+    /**
+     * Copies both readings from newer and returns the mask of those that changed. This can change
+     * the hash code, so do not call it on an instance that is a key in a hash-based collection.
+     */
+    public final int update(PowerType newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        return replace(newer.battery, newer.acPower);
+    }
+
+    private int replace(int battery, int acPower) {
+        // The mask has to be taken before the old values are overwritten.
+        int changes = changeMask(battery, acPower);
+        this.battery = battery;
+        this.acPower = acPower;
+        return changes;
+    }
+
+    private int changeMask(int battery, int acPower) {
+        int changes = this.battery != battery ? CHANGED_BATTERY : 0;
+        return this.acPower != acPower ? changes | CHANGED_AC_POWER : changes;
+    }
 }
